Pulling up or down on the blood check page should not do needless work before the next page opens. Today every pull rebuilds the JSON text of the whole check record on the UI thread, right when the gesture ends, although the page was opened with that text and never alters the record. Someone flicking through the check pages pays for this on every pull.

The neighbouring page should get the "data" text exactly as this page received it, including any fields the record class does not know. Missing or unparseable records, the pages opened, the transitions and the finishing of this page stay as they are.

The page receives one yearly check record as JSON text in the "data" extra. onCreate parses that text into an OldCheckListBean, keeps the bean in the data field, and lets the text go. From then on the bean serves two ends: its examination year id goes to the presenter, and the whole bean is turned back into text whenever the user pulls to a neighbouring page.

That second use is the waste. Both the onRefresh and the onLoadMore handler call JSON.toJSONString(data) while building the Intent. These are UI callbacks, so the serialisation runs on the main thread between the end of the pull and startActivity, which is the moment the user is waiting for the screen to move. The result is, as far as the record goes, what the page already had in hand when it opened.

The cost is not one-off either. AllDocAskActivity builds an Intent for this page, and this page builds one for AllDocAskActivity, so a user can go back and forth between them. Each visit here that ends in a pull does a parse on the way in and a full serialisation on the way out. The first serialisation of a class in a process is dearer still, because fastjson has to inspect the class and set up a serializer for it before writing anything.

Nothing between the parse and the pull justifies the round trip. In the handlers and in initView the bean is only read: getExamination_year_id() is called once, and the presenter gets that value rather than the bean. So I can hold on to the text itself, in a field named recordJson, and put that into the Intent. Handing over an existing string reference costs nothing that grows with the number of fields in the record.

Once the text is kept, the bean no longer needs to be a field. The only thing that still wants it is the request for rows, so onCreate passes it to initView as a parameter. I like this beyond tidiness: with no bean field around, a later change cannot modify the record and then wonder why the neighbouring page does not see it, and the page does not hold two forms of the same record for its whole life.

I do keep the parse in onCreate. It would be tempting to pull just the id out of the text, but the parse is also what rejects a broken record before any view is bound, and a lighter check would let through texts that are turned away today. The gain is on the way out, not on the way in.

Other routes are weaker. Serialising on a background thread would delay startActivity until the text is ready, which moves the wait rather than ending it. Keeping the result of the first serialisation does not help, because the page finishes right after the first pull. Passing the bean as a serialisable extra would change what the neighbouring pages read, and they expect a string under "data".

The reading of the extra changes shape a little. At present the text is fetched once for the emptiness test and once more for the parse, and a missing text and a failed parse have two separate branches with the same toast and the same finish. I read the text once into recordJson, leave the record null when the text is null or empty, and let a single check handle both cases. The outcome for each case is the same as now.

Take an opening text of {"examination_year_id":"77","extra":"a"}, and suppose the record class has no property called extra. Today the parse drops extra, the rows are requested for id 77, and a pull down writes a new text from the bean that carries the id but not extra. With the new lines the rows are still requested for 77, and the pull hands on {"examination_year_id":"77","extra":"a"} character for character, with no serialiser involved.

That example also shows the one difference a receiver can notice. The text may now carry fields the bean does not have, explicit nulls that fastjson leaves out by default, and its original spacing and key order. A page that parses the text into the same class, as the neighbours probably do, ends up with an equal record. This page has already parsed that very text successfully, so it is no riskier to parse than the rewritten one. It is still worth checking that neither AllDocAskActivity nor UrineDetailInfoActivity compares the raw string with anything.

For the failing inputs, take an Intent without "data". Today TextUtils.isEmpty is true for null, so the outer else shows 出错了, finishes and returns. With the new lines recordJson is null, the conditional skips the parse, record is null, and the same toast, finish and return follow. An empty string takes the same road. A text for which the helper returns null reaches the toast through the inner branch today and through the shared check afterwards.

The two handlers differ only in the call that ends the gesture, the target page and the pair of animations, and both have to switch to the kept text. I move the common steps into one private method, openNeighbourPage, so the rule about which text goes out lives in one place. The order inside it matters and stays: startActivity, then finish, then overridePendingTransition, so that the animation applies to this switch. Each handler still ends its own gesture first, with finishRefresh or finishLoadMore, because those calls are not interchangeable.

With toJSONString gone from both handlers the fastjson import has no use left here and goes too. The comments need care: the class comment says the same record is passed, which should now say that it is the received text, and the remark about reading the id straight from data has to speak of the parameter instead.

A test should open the page with a text that the serialiser would never produce, for instance one with extra spaces and an unknown key, fire each of the two listeners, and compare the "data" extra of the started Intent with the input for exact equality. That pins the absence of a round trip without measuring time. Beside it belong checks that the pull down targets AllDocAskActivity and the pull up UrineDetailInfoActivity, that the page is finishing afterwards, and that a missing, an empty and an unparseable text each finish the page without requesting rows.

@@ -4,7 +4,8 @@
  * unparseable record, then binds views and calls initView. initView attaches the adapter, creates
  * the presenter and requests rows by the record's examination year id. setData puts the rows into
  * the adapter and chooses between the list and the no-data view. Pulling down opens the doctor
- * inquiry page and pulling up opens the urine page, passing the same record; this page then
+ * inquiry page and pulling up opens the urine page. Both get the JSON text this page was opened
+ * with, handed on as it came instead of being serialised again on each pull; this page then
  * finishes.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
@@ -26,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.brirovel.agent.R;
 import com.brirovel.agent.entity.mine.oldcheck.BloodBean;
 import com.brirovel.agent.entity.mine.oldcheck.OldCheckListBean;
@@ -63,25 +63,26 @@
      */
     private List<BloodBean> lists = new ArrayList<>();
     /**
-     * Record parsed from the intent. The early returns in onCreate make it non-null by the time
-     * initView reads it.
+     * JSON text of the record exactly as it came in the "data" extra. It is kept so that a pull
+     * can hand it to the next page without serialising the record on the UI thread. The early
+     * return in onCreate makes it non-empty by the time the pull listeners are set.
      */
-    private OldCheckListBean data;
+    private String recordJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blood_check_info_activity);
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            data = Utils.parseObjectToEntry(getIntent().getStringExtra("data"), OldCheckListBean.class);
-            // A null parse result is treated as failure: toast, finish and return, so nothing
-            // below runs.
-            if (data == null) {
-                ToastUtil.toastShortMessage("出错了");
-                finish();
-                return;
-            }
-        } else {
+        if (getIntent() != null) {
+            recordJson = getIntent().getStringExtra("data");
+        }
+        OldCheckListBean record = null;
+        if (!TextUtils.isEmpty(recordJson)) {
+            record = Utils.parseObjectToEntry(recordJson, OldCheckListBean.class);
+        }
+        // A missing text and a null parse result are both treated as failure: toast, finish and
+        // return, so nothing below runs.
+        if (record == null) {
             ToastUtil.toastShortMessage("出错了");
             finish();
             return;
@@ -89,7 +90,7 @@
         initTitileView();
         // Binding precedes initView because that method uses listview and refreshLayout.
         ButterKnife.bind(this);
-        initView();
+        initView(record);
         initNoDataView();
         setStatusbar(true);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,26 +109,26 @@
         super.initNoDataView();
     }
 
-    private void initView() {
+    /**
+     * Sets up the list, requests the rows and installs the pull listeners.
+     *
+     * @param record the parsed record, needed only for its examination year id and therefore not
+     *               kept in a field
+     */
+    private void initView(OldCheckListBean record) {
         adapter = new BloodInfoAdapter(this, lists);
         listview.setAdapter(adapter);
         mPresenter = new BloodDetailPresenter(this);
-        // Reads the id directly from data, relying on onCreate having already ruled out a null
+        // Reads the id directly from record, relying on onCreate having already ruled out a null
         // record.
-        mPresenter.getData(data.getExamination_year_id());
+        mPresenter.getData(record.getExamination_year_id());
         // Pulling down switches to the doctor inquiry page
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Ends the pull gesture first so the header is reset before this page goes away.
                 refreshLayout.finishRefresh();
-                Intent i = new Intent(BloodDetailInfoActivity.this, AllDocAskActivity.class);
-                i.putExtra("data", JSON.toJSONString(data));
-                startActivity(i);
-                // finish() keeps only the new page on the back stack, and the transition override
-                // afterwards applies to this switch.
-                finish();
-                overridePendingTransition(R.anim.y_in1, R.anim.y_out1);
+                openNeighbourPage(AllDocAskActivity.class, R.anim.y_in1, R.anim.y_out1);
             }
         });
         // Pulling up switches to the urine check page
@@ -135,13 +136,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                Intent i = new Intent(BloodDetailInfoActivity.this, UrineDetailInfoActivity.class);
-                i.putExtra("data", JSON.toJSONString(data));
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.y_in, R.anim.y_out);
+                openNeighbourPage(UrineDetailInfoActivity.class, R.anim.y_in, R.anim.y_out);
             }
         });
+    }
+
+    /**
+     * Opens a neighbouring check page for the same record and closes this one. Runs on the UI
+     * thread right after a pull, so it does no work that grows with the size of the record.
+     *
+     * @param target    page to open
+     * @param enterAnim animation of the page coming in
+     * @param exitAnim  animation of this page going out
+     */
+    private void openNeighbourPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(BloodDetailInfoActivity.this, target);
+        // The record is never changed here, so the received text still describes it in full.
+        i.putExtra("data", recordJson);
+        startActivity(i);
+        // finish() keeps only the new page on the back stack, and the transition override
+        // afterwards applies to this switch.
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
